A remote copy group's policy changes can be turned into a hex mask string, but there is no way back. Code that holds such a mask, say to check or show what it would change, has to know the bit layout itself, and today that layout exists only as bare numbers inside the mask building. We want to obtain the policy changes for a given target from a mask string. Malformed text, bits that belong to no policy, and masks that both enable and disable one policy must be refused with IllegalArgumentException. Masks and modified checks produced today must stay the same.

The class holds five nullable Booleans, and getPolicy folds them into one number. For each policy that is not null it sets one of two neighbouring bits: the lower one when the policy is enabled, the next higher one when it is disabled. That layout is spelled out as ten separate literals across five blocks of the same shape, from 0x00000001 up to 0x00000200.

The need comes from the direction that is absent. Once the values have become a string such as "0x9", nothing here can say which policies it touches. Anyone who wants to know must copy the ten literals into their own code, and that copy would then have to follow every future policy by hand. The layout belongs to this class, so reading it belongs here too.

My first decision is to give the layout a single home. A reader written next to the present blocks would repeat all ten literals, and a slip in one of them would make the two directions disagree without any compile error. Instead I name only the enabling bit of each policy and derive the disabling bit by shifting left by one, which is exactly the rule the Javadoc of getPolicy already states. Five constants then describe the whole layout, and writing and reading both use them.

With that in place, the five blocks reduce to one expression that ORs together a small contribution per policy: nothing for null, the named bit for true, the shifted bit for false. Take MTPP true and auto recover false, the example already given in the comment in getPolicy. The present code sets 0x1 and then 0x8, giving 0x9 and the string "0x9". The new expression computes 0x1 from the MTPP constant and 0x4 shifted to 0x8 from the auto recover constant, so it reaches the same 0x9.

For reading I prefer a static factory, fromPolicy, that takes a target name and the mask text. A setter on an existing object is the obvious alternative, but it raises the question of whether bits missing from the mask should clear values that are already set. A fresh object has no earlier state, so a policy with neither bit present is simply null, which already means that the policy is left alone. The target name is an argument because the mask does not carry one, and null remains possible for it.

Reading "0x9" shows the result. The bits are 0x1 and 0x8, so MTPP comes back as true and auto recover as false, while the other three stay null. Calling getPolicy on that object gives "0x9" again. Today there is no call that accepts this string at all, so the comparison is between working it out by hand and getting an object.

The text check comes first. I accept "0x" or "0X" followed by at least one hex digit in either case, and refuse null and everything else. Long.decode looks tempting, but it also takes decimal, octal, a leading hash and a sign, none of which getPolicy ever writes. Requiring the pattern before Long.parseLong keeps out a negative number such as "0x-1" as well. A digit string too long for a long still fails in parseLong with NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch.

Next, a bit outside the five pairs must not vanish quietly. If "0x400" were read as an object with nothing set, the caller would believe the mask changes nothing, and writing it out again would give "0x0". I therefore compare the bits against the enabling bits, together 0x155, joined with the same bits shifted left, 0x2AA. Their union is 0x3FF, and anything beyond it is refused. Leading zeros are harmless: "0x0009" reads like "0x9", and only the text written afterwards is shorter.

The contradictory case needs some care. A mask such as "0x3" asks for MTPP to be both on and off, and any preference I chose would be a guess, so it is refused. Shifting the bits right by one lines each disabling bit up with its enabling bit, and the AND reveals a clash. The AND must also be limited to the enabling positions, because "0x6" has two neighbouring bits that belong to different pairs. It means MTPP off and auto recover on, which is perfectly valid, and without that limit it would be rejected.

isModified tests all five fields separately today. Since every policy that is set contributes a nonzero bit whether it is on or off, asking whether the combined bits differ from zero gives the same answer. For path management false alone, the old condition is true because the field is not null, and the new one is true because the bits are 0x200. With nothing set both give false. This way a later policy cannot be written into the mask yet be forgotten in the modified check.

That equivalence matters because the command line connector asks isModified of a group target's policy before acting on it, and the migration workflow constructs these objects directly with a null target name. I leave the constructors and the instance fields as they are, so that code compiles and behaves as before. The declared serialVersionUID stays too, and the new constants are static, so they take no part in the serialized form.

The comments have to follow the code. The explanation that a policy sets exactly one bit of its pair moves to where the bits are now combined, and the remark about 0x200 being the highest bit sits with the constants. The comment in isModified explains the nonzero test instead of singling out path management. The header should mention that a mask can also be read back, because it describes what the class offers.

Tests should first pin the written masks for each policy on its own, enabled and disabled, so that the ten present values cannot move. Then every combination of null, true and false over five policies, 243 in all, can go through getPolicy and fromPolicy and should return equal field values and the same string. Separate cases should cover "0x0" giving an unmodified object, "0x6" being accepted, lower and upper case digits reading alike, and null, "9", "0x", "0x3" and "0x400" each raising IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Collects optional on/off changes to a remote copy group's policies as nullable Booleans, where
  * null leaves that policy alone. getPolicy turns the set values into one hex mask string, and
  * isModified tells whether any value was set. Both read the fields at call time, so setters used
- * after construction change their results.
+ * after construction change their results. fromPolicy reads such a mask string back into a new
+ * object.
  */
 package com.zennoro.inform.data.rc.op;
 
@@ -11,6 +12,16 @@
  */
 public class TPDRCopyGroupPolicy extends TPDRCopyGroupOp {
     private static final long serialVersionUID = 2093381024958163578L;
+
+    // The bit that enables each policy. The next higher bit disables it, so 0x200, which disables
+    // path management, is the highest bit a mask can hold.
+    private static final long MTPP_BIT = 0x00000001;
+    private static final long AUTO_RECOVER_BIT = 0x00000004;
+    private static final long OVER_PER_ALERT_BIT = 0x00000010;
+    private static final long AUTO_FAILOVER_BIT = 0x00000040;
+    private static final long PATH_MANAGEMENT_BIT = 0x00000100;
+    private static final long ENABLE_BITS =
+        MTPP_BIT | AUTO_RECOVER_BIT | OVER_PER_ALERT_BIT | AUTO_FAILOVER_BIT | PATH_MANAGEMENT_BIT;
 
     private Boolean polAutoRecover = null;
     private Boolean polMTPP = null;
@@ -35,6 +46,26 @@
     }
 
     /**
+     * Reads a mask as getPolicy writes it; a policy with neither of its bits set stays null.
+     * @throws IllegalArgumentException if the text is not a hex string prefixed with "0x", holds a
+     * bit that belongs to no policy, or both enables and disables a policy
+     */
+    public static TPDRCopyGroupPolicy fromPolicy(String targetName, String policy) {
+        if (policy == null || !policy.matches("0[xX][0-9a-fA-F]+"))
+            throw new IllegalArgumentException("Not a policy mask: " + policy);
+
+        // Too many digits for a long end in NumberFormatException, an IllegalArgumentException too.
+        long bits = Long.parseLong(policy.substring(2), 16);
+        if ((bits & ~(ENABLE_BITS | (ENABLE_BITS << 1))) != 0)
+            throw new IllegalArgumentException("Unknown policy bits in mask: " + policy);
+        if ((bits & (bits >> 1) & ENABLE_BITS) != 0)
+            throw new IllegalArgumentException("Policy both enabled and disabled in mask: " + policy);
+
+        return new TPDRCopyGroupPolicy(targetName, toValue(bits, AUTO_RECOVER_BIT), toValue(bits, MTPP_BIT),
+            toValue(bits, OVER_PER_ALERT_BIT), toValue(bits, AUTO_FAILOVER_BIT), toValue(bits, PATH_MANAGEMENT_BIT));
+    }
+
+    /**
      * Builds the policy mask; each set policy adds one bit when enabled and the
      * next higher bit when disabled.
      * @return the mask as an upper-case hex string prefixed with "0x"
@@ -42,46 +73,7 @@
     public String getPolicy() {
         // Example: polMTPP true adds 0x1 and polAutoRecover false adds 0x8. With the rest null
         // this gives 0x9 and the string "0x9". With nothing set the result is "0x0".
-        long policy = 0;
-
-        // Each policy has its own bit pair and sets exactly one of the two, so a mask never holds
-        // both bits of a pair.
-        if (polMTPP != null) {
-            if (polMTPP) 
-                policy |= 0x00000001;
-            else
-                policy |= 0x00000002;
-        }
-
-        if (polAutoRecover != null) {
-            if (polAutoRecover)
-                policy |= 0x00000004;
-            else
-                policy |= 0x00000008;
-        }
-
-        if (polOverPerAlert != null) {
-            if (polOverPerAlert)
-                policy |= 0x00000010;
-            else
-                policy |= 0x00000020;
-        }
-
-        if (autoFailover != null) {
-            if (autoFailover)
-                policy |= 0x00000040;
-            else
-                policy |= 0x00000080;
-        }
-        
-        // Path management false alone yields 0x200, the highest bit the mask can reach, rendered
-        // as "0x200".
-        if (pathManagement != null) {
-            if (pathManagement)
-                policy |= 0x00000100;
-            else
-                policy |= 0x00000200;
-        }
+        long policy = policyBits();
 
         // Long.toHexString drops leading zeros, so the string length varies with the highest bit
         // set.
@@ -89,9 +81,8 @@
     }
 
     public boolean isModified() {
-        // pathManagement is consulted as well, so a change to path management alone reports modified,
-        // matching the bit getPolicy would emit.
-        return polAutoRecover != null || polMTPP != null || polOverPerAlert != null || autoFailover != null || pathManagement != null;
+        // Every set policy, enabled or disabled, contributes a bit, so no bits means no change.
+        return policyBits() != 0;
     }
 
     public Boolean getPolAutoRecover() {
@@ -136,5 +127,25 @@
     public void setPathManagement(Boolean pathManagement) {
         this.pathManagement = pathManagement;
     }
+
+    // Each policy has its own bit pair and sets at most one of the two, so the result never holds
+    // both bits of a pair.
+    private long policyBits() {
+        return toBits(polMTPP, MTPP_BIT) | toBits(polAutoRecover, AUTO_RECOVER_BIT)
+            | toBits(polOverPerAlert, OVER_PER_ALERT_BIT) | toBits(autoFailover, AUTO_FAILOVER_BIT)
+            | toBits(pathManagement, PATH_MANAGEMENT_BIT);
+    }
+
+    private static long toBits(Boolean value, long enableBit) {
+        if (value == null)
+            return 0;
+        return value ? enableBit : enableBit << 1;
+    }
+
+    private static Boolean toValue(long bits, long enableBit) {
+        if ((bits & enableBit) != 0)
+            return Boolean.TRUE;
+        return (bits & (enableBit << 1)) != 0 ? Boolean.FALSE : null;
+    }
     
 }
